Screens built on this base activity can replace the empty and error messages, but the button under each message always has the same fixed text. It also stays in place on screens that have nothing to retry, where tapping it does nothing. Let each screen choose the text of either button or leave that button out. Screens that choose nothing must look and behave as today.

The messages are already open properties: emptyMessage and errorMessage have generic defaults that a subclass can override. The buttons below them have no such option. The empty container's fsp_btn_primary always gets R.string.fsp_action_reload, and the error container's always gets R.string.fsp_action_try_again. Both click listeners call actionTryAgain, which is empty by default. A subclass that has nothing to retry therefore still presents a labelled button that ignores taps, and it can only change that by finding the view itself after the setup has run.

I will add one open property per button, emptyActionLabel and errorActionLabel, next to the messages and with the current string resources as defaults. The type is Int?, and null means that the screen has no such button. The alternative suggested by emptyAnimation is a Boolean beside each label, but that allows a label to be set for a button that is switched off, and it doubles the number of properties. Hiding the button automatically when actionTryAgain is not overridden would need reflection, and it would change existing screens without their asking. A nullable type also costs subclasses little, because an override may narrow it to Int when it always has a label.

The two button blocks differ only in their container and their string, so the null handling belongs in one private function, setupActionButton, which takes both. For a null label it sets visibility to GONE, so the button takes up no space, and it attaches no listener. For any other label it does what the blocks do now: set the text and call actionTryAgain on click. It does not touch visibility in that case, so whatever the layout declares still applies. The safe calls stay, so a missing container or a layout without the button is still skipped.

Take a subclass that overrides neither label. Its empty button reads fsp_action_reload and its error button reads fsp_action_try_again, both now and afterwards. Now take one that sets emptyActionLabel to null and leaves errorActionLabel alone. Today it has no way to say this, and the empty button appears with the reload text. With the new property the empty button is GONE, while the error button keeps its text and its listener. Activities such as FSPMainActivity that already override actionTryAgain need no change.

The labels are read once, when the buttons are set up, just as the messages are, so changing a value later has no effect on a button already on screen. The comment on actionTryAgain should also mention the null label, since that is now the right choice for a screen with nothing to retry. A test should pin down the default text of both buttons, a replaced label whose click still reaches actionTryAgain, and a null label that hides only the button of its own container.

@@ -40,6 +40,13 @@
     @StringRes protected open val emptyMessage: Int = R.string.fsp_empty_generic
 
     @StringRes protected open val errorMessage: Int = R.string.fsp_error_generic
+
+    /**
+     * Labels of the buttons in the empty and error containers. Both buttons call actionTryAgain.
+     * A null label sets the button of that container to GONE, for screens with nothing to retry.
+     */
+    @StringRes protected open val emptyActionLabel: Int? = R.string.fsp_action_reload
+    @StringRes protected open val errorActionLabel: Int? = R.string.fsp_action_try_again
 
     protected abstract fun startObserver()
 
@@ -123,14 +130,7 @@
         containerEmpty?.findViewById<AppCompatTextView>(R.id.fsp_txt_message)?.apply {
             setText(emptyMessage)
         }
-        containerEmpty?.findViewById<FSPButtonText>(R.id.fsp_btn_primary)?.apply {
-            // The empty state's button shows a reload label, while the error state's button shows
-            // try again. Both buttons call the same actionTryAgain hook.
-            setText(R.string.fsp_action_reload)
-            setOnClickListener {
-                actionTryAgain()
-            }
-        }
+        setupActionButton(containerEmpty, emptyActionLabel)
     }
 
     private fun setupErrorView() {
@@ -140,17 +140,25 @@
         containerError?.findViewById<AppCompatTextView>(R.id.fsp_txt_message)?.apply {
             setText(errorMessage)
         }
-        containerError?.findViewById<FSPButtonText>(R.id.fsp_btn_primary)?.apply {
-            setText(R.string.fsp_action_try_again)
-            setOnClickListener {
-                actionTryAgain()
+        setupActionButton(containerError, errorActionLabel)
+    }
+
+    private fun setupActionButton(container: View?, @StringRes actionLabel: Int?) {
+        container?.findViewById<FSPButtonText>(R.id.fsp_btn_primary)?.apply {
+            if (actionLabel != null) {
+                setText(actionLabel)
+                setOnClickListener {
+                    actionTryAgain()
+                }
+            } else {
+                visibility = View.GONE
             }
         }
     }
 
     /**
      * Because this is a no-op by default, both retry buttons do nothing unless a subclass
-     * overrides it.
+     * overrides it. A subclass with nothing to retry can set the action labels to null instead.
      */
     open fun actionTryAgain() {
         // Do nothing
